The rule that a nature's TIPNAT must agree with its group's is spelled out separately for insert and for update, with different conditions, and the routine that raises the error rejects even matching types unless its caller has already compared them. That makes it easy for the two paths to drift apart. The mismatch message also misleads: any code other than "R" is called Despesa, so a group "D" and a nature "X" are reported as Despesa against Despesa. We want one rule for both operations, accepting and rejecting exactly what it does today under the same error codes, and a message that shows an unrecognised code as stored.

The class has one real job of its own, deciding whether a nature may sit in a group given the TIPNAT of each, and today that decision is scattered over three places. The insert hook tests the group code, loads the GrupoNaturezas record, normalises both types and compares them. The update hook does the same work again with its own conditions. Then validarTipoNatureza makes the last part of the decision, accepting an empty nature type and picking between the two error codes.

The awkward part is the contract of that last method. It never compares the two types. Its own comment warns that anything other than an empty nature type throws, so callers must call it only after finding a mismatch. Handed "R" and "R", it would raise CORE_E03263 and complain that Receita is incompatible with Receita. Neither hook does that today, because both compare first, but the safety lives in the callers and not in the method whose name promises validation.

The two hooks also phrase the comparison differently. Insert calls the validator when the types differ. Update calls it when they differ or when the group type is empty. The extra clause looks like a stricter rule, but it is not: if the group type is empty and the types are equal, the nature type is empty too, and the validator returns at once. So both hooks accept and reject the same pairs, and a reader has to work through that to be sure. This equivalence is what lets me fold them together without altering which records are accepted.

The update condition carries another false signal. It checks twice that grupoNaturezaVO is not null, yet the line that reads TIPNAT from that object comes earlier, so a null would already have failed there. The checks protect nothing. I drop them and do not add a new treatment for a missing group, because deciding what a dangling CODGRUPONAT should mean is a separate question. Such a lookup keeps failing at the same step as now.

My approach is to let validarTipoNatureza own the whole rule. It takes the group code and the nature VO, returns if the code is null or zero, loads the group, normalises both types, returns if the nature type is empty or equals the group's, and only then chooses an error. Each hook is left with what is truly its own: insert takes the code straight from the VO, and update runs only when CODGRUPONAT or TIPNAT is being modified and prefers the incoming group code. A smaller option is to add just the equality test to the validator, but that leaves the lookup and the group code test duplicated, which is where drift would start.

I pass the VO instead of the nature type on purpose. With a string parameter, both hooks would read TIPNAT even for a nature with no group, which they do not do now. Reading it inside the method, after the group code test, keeps the present order: group first, then nature. The facade is now fetched only when there is a group to look up, whereas both hooks fetch it up front today. I expect obtaining it to have no side effect anyone depends on, since the superclass hook receives only the event.

One thing I keep deliberately as it is: update reads TIPNAT from the VO, while it takes a changed CODGRUPONAT from the modified fields. Whether the VO already holds the incoming TIPNAT at that moment depends on the persistence layer, and that still has to be checked there. It probably does, since the check on a type change would otherwise look at the old value. Altering the source of that value on a guess has no place in a change meant to preserve which records pass.

The message is the other half of the problem. The present code turns both types into words with a test against "R" alone, so every other code becomes Despesa. For group "D" and nature "X" the text reads "Tipo de natureza do grupo (Despesa) incompativel com a da natureza (Despesa)." The record is rightly refused, but the explanation contradicts itself and hides the bad value. With the new wording the same pair gives Despesa for the group and X for the nature, which points straight at the code to correct.

To get there I use a small helper that names "R" as Receita and "D" as Despesa and returns anything else unchanged. I considered refusing unknown codes outright, but a group and a nature that both hold "X" pass today because they are equal, and stored records may rely on that. The error code stays CORE_E03263, and the sentence around the names is untouched. Only the word in parentheses differs, and only for a code other than those two. An empty string never reaches the helper, because both empty cases have been settled before it.

Ordinary pairs behave as before. Group "R" with nature "D" still gives Receita against Despesa. Group "" with nature "D" still gives CORE_E03264. Group "R" with an empty nature type still passes, as do two empty types, which update currently sends through the validator and insert does not. The comments need to follow: the file header says the hooks pass candidate mismatches, and the method comment says any other input throws and that other codes read as Despesa. All of that stops being true, so I rewrite it alongside the code.

Tests should run the same table of pairs through both hooks: equal types, "R" against "D", an empty nature type, an empty group type with a typed nature, and both empty, each with the same outcome on insert and update. A null and a zero group code should pass without any group lookup. An update that changes only TIPNAT should still be checked against the current group. One case with group "D" and nature "X" should pin the message text, and one with "X" on both sides should pin that equal unknown codes are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Checks, before a nature record is inserted or updated, that its TIPNAT agrees with the TIPNAT of
  * the group named by CODGRUPONAT, then runs the hierarchy handling in HierarquiaListener. Both
- * hooks read the group through the DWF facade. They pass candidate mismatches to
- * validarTipoNatureza, which either returns or throws a registered error.
+ * hooks hand the group code and the nature to validarTipoNatureza, which reads the group through
+ * the DWF facade, compares the types and either returns or throws a registered error.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -24,21 +24,7 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO newVO = (DynamicVO) event.getVo();
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
-		// A null or zero group code means no group, so no type check is made.
-		if ((newVO.asBigDecimal("CODGRUPONAT") != null) && (newVO.asBigDecimal("CODGRUPONAT").intValue() != 0)) {
-			DynamicVO grupoNaturezaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("GrupoNaturezas",
-					newVO.asBigDecimal("CODGRUPONAT"));
-			String tipoNaturezaGrupo = StringUtils.getNullAsEmpty(grupoNaturezaVO.asString("TIPNAT"));
-
-			String tipoNatureza = StringUtils.getNullAsEmpty(newVO.asString("TIPNAT"));
-			// Empty types are normalised to "", so a nature and a group that both lack a type
-			// compare equal and pass.
-			if (!tipoNaturezaGrupo.equals(tipoNatureza)) {
-				validarTipoNatureza(tipoNaturezaGrupo, tipoNatureza);
-			}
-		}
+		validarTipoNatureza(newVO.asBigDecimal("CODGRUPONAT"), newVO);
 
 		super.beforeInsert(event);
 	}
@@ -52,7 +38,6 @@
 		}
 		ModifingFields modifingFields = event.getModifingFields();
 		DynamicVO newVO = (DynamicVO) event.getVo();
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		if (modifingFields.isModifingAny("CODGRUPONAT,TIPNAT")) {
 			// Uses the incoming group code when CODGRUPONAT is being changed, otherwise the code
@@ -61,30 +46,30 @@
 					? modifingFields.getNewValue("CODGRUPONAT")
 					: newVO.asBigDecimal("CODGRUPONAT"));
 
-			if ((codGrupoNat != null) && (codGrupoNat.intValue() != 0)) {
-				DynamicVO grupoNaturezaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("GrupoNaturezas",
-						codGrupoNat);
-				String tipoNaturezaGrupo = StringUtils.getNullAsEmpty(grupoNaturezaVO.asString("TIPNAT"));
-
-				String tipoNatureza = StringUtils.getNullAsEmpty(newVO.asString("TIPNAT"));
-
-				if (((grupoNaturezaVO != null) && (!tipoNaturezaGrupo.equals(tipoNatureza)))
-						|| ((grupoNaturezaVO != null) && (tipoNaturezaGrupo.isEmpty()))) {
-					validarTipoNatureza(tipoNaturezaGrupo, tipoNatureza);
-				}
-			}
+			validarTipoNatureza(codGrupoNat, newVO);
 		}
 		super.beforeUpdate(event);
 	}
 
 	/**
-	 * An empty nature type is accepted. Any other input throws, so callers call this only after
-	 * finding a mismatch: CORE_E03264 if the group has no type, else CORE_E03263. For example,
-	 * group "R" and nature "D" report Receita against Despesa, since any code other than "R" reads
-	 * as Despesa.
+	 * Checks the type of a nature against the type of the group codGrupoNat. A null or zero code
+	 * means no group, so no type check is made. Missing types are normalised to "". An empty
+	 * nature type is accepted whatever the group holds, and equal types pass. Any other pair
+	 * throws: CORE_E03264 if the group has no type, else CORE_E03263. For example, group "R" and
+	 * nature "D" report Receita against Despesa.
 	 */
-	private void validarTipoNatureza(String tipoNaturezaGrupo, String tipoNatureza) throws Exception {
-		if (tipoNatureza.isEmpty()) {
+	private void validarTipoNatureza(BigDecimal codGrupoNat, DynamicVO naturezaVO) throws Exception {
+		if ((codGrupoNat == null) || (codGrupoNat.intValue() == 0)) {
+			return;
+		}
+
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO grupoNaturezaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("GrupoNaturezas",
+				codGrupoNat);
+		String tipoNaturezaGrupo = StringUtils.getNullAsEmpty(grupoNaturezaVO.asString("TIPNAT"));
+		String tipoNatureza = StringUtils.getNullAsEmpty(naturezaVO.asString("TIPNAT"));
+
+		if (tipoNatureza.isEmpty() || tipoNatureza.equals(tipoNaturezaGrupo)) {
 			return;
 		}
 		if (tipoNaturezaGrupo.isEmpty()) {
@@ -92,10 +77,16 @@
 					"Não é possível vincular uma natureza a um grupo que não tenha tipo de natureza definido."));
 		}
 
-		tipoNaturezaGrupo = tipoNaturezaGrupo.equals("R") ? "Receita" : "Despesa";
-		tipoNatureza = tipoNatureza.equals("R") ? "Receita" : "Despesa";
 		throw SKError.registry(TSLevel.ERROR, "CORE_E03263",
-				new Exception("Tipo de natureza do grupo (" + tipoNaturezaGrupo
-						+ ") incompativel com a da natureza (" + tipoNatureza + ")."));
+				new Exception("Tipo de natureza do grupo (" + descreverTipoNatureza(tipoNaturezaGrupo)
+						+ ") incompativel com a da natureza (" + descreverTipoNatureza(tipoNatureza) + ")."));
+	}
+
+	/** Names a type for messages. A code other than "R" or "D" is shown as stored. */
+	private String descreverTipoNatureza(String tipo) {
+		if (tipo.equals("R")) {
+			return "Receita";
+		}
+		return tipo.equals("D") ? "Despesa" : tipo;
 	}
 }
